Every URL key in the HTTP response cache is held to the same cap of five rows. Some endpoints are called with many different parameter strings and would benefit from keeping more entries. Others only ever need the latest one or two, and holding five of each wastes space. Callers have no way to change the cap for one key.

Callers should be able to set their own row limit for a particular URL key. They should be able to go back to the default, and read the limit that applies. Lowering a limit should take effect on rows already stored, not only after the next insert.

Today the helper stores one row per URL key and parameter pair. After every `insertResponse` it calls `trimCacheSize(urlKey)`. That method loads every row for the key and deletes from the head of the list while the list is longer than `REQUEST_URL_CACHE_MAX_COUNT`, which is a private static 5. The limit is the same for every key, so the only way to change it is to change it for the whole cache.

The need comes from how the cache is used. The network interceptor caches under the request URL with the request parameters as the second part of the key. A list endpoint called with many different page or filter parameters therefore churns through its five slots quickly. The home API caches a few fixed keys under a version string and only ever reads the current version back. For those keys, five is more than they need.

I want a per-key override kept on the singleton: a map from URL key to limit, consulted by `trimCacheSize`. A public `setMaxCount(urlKey, maxCount)` sets it and a public `getMaxCount(urlKey)` reads the effective value. The value is either the key's own limit or `REQUEST_URL_CACHE_MAX_COUNT` when none is set. Keys without an override behave exactly as they do now, and every existing call compiles and behaves the same.

The code suggests another route: make `REQUEST_URL_CACHE_MAX_COUNT` settable, or add an `insertResponse` variant that takes a count. A settable global still has the problem of one limit for all keys. A count passed at insert time has to be repeated at every call site. It also means `trimCacheSize`, which is public, would trim to a different limit depending on who calls it. Keeping the limit with the key in one place makes the limit a property of the key, not of a particular call.

For going back to the default, I prefer not to add a second method. A `maxCount` below one removes the key's override. A limit of zero or less makes no sense for a cache anyway. With a limit of zero, `insertResponse` would delete the row it has just written, and the following `queryResponse` would return null. Treating such values as "use the default" avoids that trap without adding an exception, and the helper has no error handling of its own to match.

Lowering a limit should not wait for the next insert. A key may sit with old rows for a long time if its endpoint is rarely called. So `setMaxCount` calls `trimCacheSize(urlKey)` right after updating the map. This also covers removing an override that was larger than the default: the rows beyond five are trimmed at once. Raising a limit deletes nothing, because the while condition only removes rows when the list is longer than the limit.

Thread safety matters because the helper is a process-wide singleton. The interceptor probably runs on network threads, and configuration probably happens on the main thread. Reads and writes of the map are wrapped in `synchronized (mMaxCounts)`. The database trim itself runs outside that lock, as `trimCacheSize` already runs unlocked from `insertResponse`. `getMaxCount` is read once before the while loop in `trimCacheSize`, so a limit change during a trim cannot shift the bound mid-loop.

`clear()` and `deleteAll()` stay as they are. They empty the table but leave the overrides in place, because the overrides are configuration rather than cached data. That is worth keeping in mind for tests. The singleton outlives a single test, so a test that sets an override should reset it with `setMaxCount(key, 0)` afterwards. The existing tests call `clear()` and never set limits, so they see the default of five as before.

Two examples. Suppose a key holds seven rows. Under the present lines, `trimCacheSize` deletes the first two the query returns and leaves five. Under the new lines with no override, it does the same. With `setMaxCount(key, 2)` in place it deletes the first five and leaves two. In the second example, a key holds four rows and `setMaxCount(key, 3)` is called. Today nothing like this exists and the four rows stay until the key grows past five. With the new method, the call itself trims one row at once, and `getMaxCount(key)` returns 3. A later `setMaxCount(key, -1)` removes the override, `getMaxCount(key)` returns 5, and the three remaining rows are untouched.

The deletion order does not change. Rows still go from the head of the list in whatever order the query returns them, and the doc comment on `trimCacheSize` keeps saying so. That comment currently says rows are removed "until five remain", and the file's header says trimming goes down to `REQUEST_URL_CACHE_MAX_COUNT`. Both become false for keys with an override, so I reword them to name the key's limit, with five as the default.

A test should pin down several things. An override below the current row count trims on the call itself. `insertResponse` respects the override on later inserts. A value below one restores the default, and trims if the old override was larger. `getMaxCount` reports the default for an unknown key. Another check is that `clear()` does not reset overrides. Finally, a limit on one key does not affect rows stored under another key.

@@ -1,7 +1,8 @@
 /*
  * Caches response strings in the database, keyed by a URL key plus a parameter string.
  * insertResponse looks up the pair and either overwrites the stored value or inserts a new row. It
- * then trims the rows sharing that URL key down to REQUEST_URL_CACHE_MAX_COUNT. queryResponse
+ * then trims the rows sharing that URL key down to that key's limit, which is
+ * REQUEST_URL_CACHE_MAX_COUNT unless setMaxCount gave the key its own. queryResponse
  * reads one cached entry back, and deleteAll and clear both empty the table.
  */
 package com.caltenor.dongbacommon.dao;
@@ -10,7 +11,9 @@
 import com.caltenor.common.dao.HttpCacheDao;
 import com.caltenor.dongbacommon.dao.pojo.HttpCache;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:用于访问数据库缓存网络请求结果
@@ -18,6 +21,8 @@
 public class HttpCacheHelper extends BaseHelper {
     private static HttpCacheHelper mInstance = null;
     private static int REQUEST_URL_CACHE_MAX_COUNT = 5;
+    /** Row limits set for single URL keys; keys not in here use REQUEST_URL_CACHE_MAX_COUNT. */
+    private final Map<String, Integer> mMaxCounts = new HashMap<>();
     private HttpCacheHelper() {
 
     }
@@ -37,6 +42,33 @@
         return historyDao;
     }
 
+    /**
+     * Gives one URL key its own limit on cached rows, in place of REQUEST_URL_CACHE_MAX_COUNT.
+     * A maxCount below one drops the key's own limit so the default applies again. Rows already
+     * stored for the key are trimmed to the new limit straight away.
+     */
+    public void setMaxCount(String urlKey, int maxCount) {
+        synchronized (mMaxCounts) {
+            if (maxCount < 1) {
+                mMaxCounts.remove(urlKey);
+            } else {
+                mMaxCounts.put(urlKey, maxCount);
+            }
+        }
+        trimCacheSize(urlKey);
+    }
+
+    /**
+     * Returns the limit on cached rows for the URL key: its own limit if one was set, otherwise
+     * REQUEST_URL_CACHE_MAX_COUNT.
+     */
+    public int getMaxCount(String urlKey) {
+        synchronized (mMaxCounts) {
+            Integer maxCount = mMaxCounts.get(urlKey);
+            return maxCount != null ? maxCount : REQUEST_URL_CACHE_MAX_COUNT;
+        }
+    }
+
     public void updateResponse(HttpCache response) {
         getHttpCacheDao().update(response);
     }
@@ -51,15 +83,17 @@
 
     /**
      * Removes rows from the head of the query result, in whatever order the query returns them,
-     * until five remain. For example, seven rows for one key lose the first two. A key with no
-     * rows is left alone.
+     * until the key's limit remains: five by default, or what setMaxCount set for the key. For
+     * example, seven rows for a key with the default limit lose the first two, and with a limit
+     * of two they lose the first five. A key with no rows is left alone.
      */
     public void trimCacheSize(String urlKey) {
         List<HttpCache> list = getHttpCacheDao().queryBuilder()
                 .where(HttpCacheDao.Properties.UrlKey.eq(urlKey))
                 .list();
         if (list!=null && list.size()>0){
-            while (list.size() > REQUEST_URL_CACHE_MAX_COUNT){
+            int maxCount = getMaxCount(urlKey);
+            while (list.size() > maxCount){
                 HttpCache cache = list.remove(0);
                 deleteResponse(cache);
             }
